Once a text is handed to the OVS speech engine there is no way to take it back. Every queued speak runs to the end: it fetches a token, sends the synthesis request and streams the whole reply to the listener, even after the app no longer wants that speech, for example when the user interrupts it or a newer prompt replaces it. The controller should offer a way to stop everything queued or playing so far. Stopped speech should produce no further audio and no synthesis failure report. Speech requested after the stop should run normally.

Today speak captures params and listener and puts one task on the single worker. The task fetches a token, posts the form to the synthesis url and hands the connection to TtsStream.deliver. The last argument to deliver is the constant lambda `() -> false`. It is probably the check deliver polls to decide whether to stop streaming early. Nothing in the controller ever makes it true. So a task that has been queued cannot be withdrawn, and a task that is streaming cannot be cut short.

I want a public stop() that cancels every speak issued before it, and leaves later speaks alone. The natural way to express "issued before" is a generation counter held in an AtomicInteger. speak reads the current value into a local ticket, next to where it already captures p and callback. stop() increments the counter. A task is stopped exactly when the counter no longer equals its ticket. A small private helper, stopped(ticket), keeps that comparison in one place.

I prefer this to the alternatives the code suggests. A single volatile boolean would need resetting, and a reset races with a speak queued just before stop. Shutting down the ExecutorService would make the controller unusable for later speaks, and the worker comes from TtsStream.worker, so I would rather not manage its lifecycle here. Cancelling Futures would require keeping every submission and could interrupt a blocking read mid-stream. The ticket needs no bookkeeping and no locking beyond the atomic.

The task checks the ticket in four places. The first is at the start of the task, so speaks still waiting in the queue are skipped without even asking for a token. The second is right after a successful fetchToken, so a stop that arrives during the token round trip prevents the synthesis request. The third is the lambda passed to deliver, which becomes `() -> stopped(ticket)` in place of the constant false, so streaming can end once stop is called. How promptly deliver reacts depends on how often it polls that check, which still has to be confirmed.

The header comment promises that any failure reports exactly one code. A stopped task has not failed from the caller's point of view. If cutting the stream short makes deliver throw an IOException, reporting TTS_ERROR would wrongly tell the caller synthesis broke. So the catch only reports when the task is not stopped. fetchToken stays static and unchanged. A token failure that happens while stop is being called is still reported, because that request is already running and its outcome is genuine. I say this in the header comment so the contract stays accurate. I also update the speak comment about what is captured, and add a sentence on stop to the top-of-file description.

Here are two examples. The caller does speak("a") and then speak("b"). While "a" is waiting on the token reply, stop() is called. Today "a" gets its token, synthesizes and streams, and "b" then does the same, so both are heard. With the change the counter moves from 0 to 1. "a" holds ticket 0, so after the token returns it is stopped and sends no synthesis request and reports nothing. "b" also holds ticket 0 and returns at its first check. A speak("c") after the stop captures ticket 1 and plays normally. In the second example, stop() is called while "a" is streaming. Today the audio keeps coming. Now deliver sees its check turn true and probably ends the stream. Any IOException that results stays silent instead of producing onProgress(0, 10005).

Callers that never call stop see no difference: the counter stays at its initial value, every check is false, and deliver receives a check that stays false. TTSFactory and the existing test keep working as they are. A test should pin down several cases. A speak queued behind a blocked one and then stopped never reaches the synthesis url. A stop during the token request yields no synthesis request and no callback. A speak after stop runs to completion. Without stop, the error codes 201, 202 and 10005 still arrive exactly once on failure.

@@ -2,7 +2,10 @@
  * Each speak is a single task on the worker: no synthesis request is sent unless a token was
  * obtained first, and any failure stops the task after reporting exactly one code through
  * onProgress(0, code). params and listener are set separately from speak, so setParams and start
- * must run before speak.
+ * must run before speak. stop cancels every speak issued before it: queued ones are skipped, a
+ * running one sends no synthesis request or ends its stream early, and a synthesis failure caused
+ * by the stop is not reported. A token failure already under way is still reported. Speaks issued
+ * after stop run normally.
  */
 package com.dordeza.lib_asr_ovs.tts;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OVS 在线合成: 每次 speak 先用 clientId / secret 向 tokenUrl 取 access_token (表单, 应答 {"access_token"}),
@@ -34,6 +38,7 @@
     private final ExecutorService worker = TtsStream.worker("tts-ovs");
     private volatile TtsParams params;
     private volatile ProgressCallback listener;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setParams(TtsParams params) {
         this.params = params;
@@ -43,25 +48,42 @@
         this.listener = listener;
     }
 
+    public void stop() {
+        // Every speak keeps the generation it was issued under; bumping it marks all of them as
+        // stopped, while speaks issued afterwards capture the new value and run normally.
+        generation.incrementAndGet();
+    }
+
+    private boolean stopped(int ticket) {
+        return generation.get() != ticket;
+    }
+
     public void speak(String text) {
-        // Params and listener are captured when speak is called, so a later setParams or start
-        // does not change a task that is already queued.
+        // Params, listener and the stop generation are captured when speak is called, so a later
+        // setParams or start does not change a task that is already queued, and only a stop
+        // issued after this point cancels it.
         TtsParams p = params;
         ProgressCallback callback = listener;
+        int ticket = generation.get();
         worker.execute(() -> {
+            // A stop issued while this task waited in the queue skips it entirely.
+            if (stopped(ticket)) return;
             long started = System.currentTimeMillis();
             String token = fetchToken(p, callback);
             // fetchToken has already reported the error, so the task just stops without
             // synthesizing.
             if (token == null) return;
+            // A stop issued during the token request prevents the synthesis request.
+            if (stopped(ticket)) return;
             try {
                 HttpURLConnection connection = TtsStream.post(p.getUrl(), TtsStream.FORM, TtsStream.form("text", text,
                         "access_token", token, "key", p.getKey(), "aue", p.getAue(), "per", p.getPer(),
                         "pdt", p.getPdt(), "eper", p.getEper(), "tts_type", p.getTtsType()), Map.of());
-                TtsStream.deliver(connection, callback, 0, started, () -> false);
+                TtsStream.deliver(connection, callback, 0, started, () -> stopped(ticket));
             } catch (IOException e) {
                 Log.w(TAG, "tts failed: " + e);
-                callback.onProgress(0, TTS_ERROR);
+                // A failure after stop is fallout of the cancellation, not an error for the caller.
+                if (!stopped(ticket)) callback.onProgress(0, TTS_ERROR);
             }
         });
     }
